Bind parameters are matched to their `&name&` placeholders in the SQL sentence only when the letter case is exactly the same. Variable names are case-insensitive on the platform, so SQL written as `&id&` for a parameter named `Id` is a normal thing to write. Today that parameter is not found, and it is silently dropped from the reordered list. The caller then binds fewer values than the statement expects, or binds them in the wrong order.

Placeholder matching should ignore letter case. Everything else should stay exactly as it is for SQL whose case already matches.

The reordering branch runs for the Java and Ruby generators and for the listed DBMS names. For each parameter it builds the search text by wrapping the parameter name in ampersands. It then calls `GXutil.strSearch` repeatedly on `AV16SQLSentence`, starting each new search one character past the previous hit, until the call returns 0. Every hit becomes a (position, parameter number) pair. The rebuilt list contains only parameters that produced at least one pair.

That search is case-sensitive, and this is where the defect is. Variable names on the platform are not case-sensitive, so a sentence written with `&id&` or `&ID&` refers to the same parameter as one named `Id`. The present code never finds such a placeholder. The parameter gets no pair, and by the rule documented in the loop that rebuilds the collection, it is left out of the result.

No error is raised. The SQL still contains a placeholder that will become a positional marker, but the list handed back through `aP3[0]` is shorter. Every value after the gap is bound one slot early. The query-building procedure passes this output straight on as its runtime bind list, so the damage reaches the database.

The obvious cheap fix would be to uppercase both the sentence and the placeholder text and keep using `strSearch`. I'd rather not. `String.toUpperCase` can change a string's length for some characters, and it depends on the default locale, so positions taken from an uppercased copy need not line up with the original text. I'll add a small private search method instead. It walks the original sentence and uses `String.regionMatches` with `ignoreCase` set to true. That comparison works one character at a time and never changes lengths, so the positions it reports refer to the original sentence.

The new method keeps the contract the loop already relies on. It takes a 1-based start, returns a 1-based position, and returns 0 when nothing is found. A start below 1 is treated as 1. If the placeholder is longer than the remaining text, the scan does not run and 0 comes back. The loop therefore still ends the same way.

The surrounding logic does not change:
- The search still restarts one character past each hit, so repeated placeholders are still recorded once per occurrence.
- The sorted flag is still cleared only when a position goes backwards.
- A parameter whose placeholder truly does not occur is still dropped.

I also need to correct the comment about `&Id&` and the header description so they say case does not matter. The else branch, the generator lookup and the DBMS comparisons are outside this purpose and stay as they are.

An example shows the difference. Take parameters [Id, Name] and the sentence "SELECT * FROM T WHERE NAME = &name& AND ID = &id&". Today neither "&Id&" nor "&Name&" is found, so the result is an empty collection while the SQL holds two placeholders. With case-insensitive matching, `&name&` is found at position 30 and `&id&` at position 46; the bare column word NAME does not match because it lacks the ampersands. Id, parameter 1, records 46 first, then Name records 30. Since 30 < 46, the flag is cleared and the sort runs, giving [Name, Id], which is the order of the markers.

A sentence whose case already matches, such as "... = &Id&", finds the same positions as before and gives the same output. So exact-case callers see no difference.

A test should cover four cases:
- A mixed-case sentence yields every parameter in SQL order.
- An exact-case sentence gives the same result as before.
- A parameter that appears twice with different case is listed twice.
- A parameter with no placeholder is still omitted.

With the Java generator, the test call on "H2" should go through this branch, so the same entry point can carry these cases.

@@ -1,6 +1,7 @@
 /*
  * Reorders a list of bind parameters to follow where each one's &name& placeholder appears in an
- * SQL sentence, for the generators and DBMS names tested in privateExecute, and passes the list
+ * SQL sentence, matching placeholders without regard to letter case since variable names are
+ * case-insensitive, for the generators and DBMS names tested in privateExecute, and passes the list
  * through unchanged otherwise. Callers enter through executeUdp, which returns the result, or
  * through execute, which writes it into the first slot of a caller-supplied array. Both store the
  * inputs in fields, reset working state with initialize and then run privateExecute.
@@ -80,16 +81,17 @@
 			{
 				AV8BindParameter = (Sdtgxpl_Parameter)AV9BindParameters.elementAt(-1+AV14ParNumber);
 				// Wrapping the name in ampersands matches the placeholder form inside the SQL
-				// text, so a parameter named Id is looked up as &Id&.
+				// text, so a parameter named Id is looked up as &Id&. Variable names are
+				// case-insensitive, so &id& or &ID& in the SQL text refer to it as well.
 				AV13ParName = "&" + AV8BindParameter.getgxTv_Sdtgxpl_Parameter_Name() + "&";
 				AV17StartPosition = 1;
 				while ( ( AV17StartPosition > 0 ) )
 				{
-					// strSearch returns 0 when nothing more is found, which ends this loop.
+					// The search returns 0 when nothing more is found, which ends this loop.
 					// Otherwise the next search starts one character past the hit, so every
 					// occurrence is recorded and a parameter used twice appears twice in the
-					// result.
-					AV17StartPosition = GXutil.strSearch( AV16SQLSentence, AV13ParName, AV17StartPosition);
+					// result, whatever letter case each occurrence is written in.
+					AV17StartPosition = searchIgnoreCase( AV16SQLSentence, AV13ParName, AV17StartPosition);
 					if ( ( AV17StartPosition > 0 ) )
 					{
 						/* Add to the key-value pair collection to sort it by starting position */
@@ -143,6 +145,30 @@
 		cleanup();
 	}
 
+	/**
+	 * Finds pattern in text without regard to letter case, starting at the 1-based position start.
+	 * Returns the 1-based position of the first match, or 0 when there is none. Characters are
+	 * compared one by one, so the positions refer to the original text.
+	 */
+	private int searchIgnoreCase( String text ,
+	                              String pattern ,
+	                              int start )
+	{
+		if ( ( start < 1 ) )
+		{
+			start = 1;
+		}
+		int last = text.length() - pattern.length();
+		for ( int i = start - 1 ; i <= last ; i++ )
+		{
+			if ( text.regionMatches( true, i, pattern, 0, pattern.length()) )
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	protected void cleanup( )
 	{
 		// Writing to aP3[0] is how both entry points hand back the result.
